FontLoadAction does two unrelated jobs, chosen by a bare integer. The number 0 is the only sign that an action yields alpha values, and the code that creates such an action repeats that number. The alpha choice sits inline in `invoke` under locals called `fontForAnimation`, `fontConfig` and `animated`, which say nothing about alpha or settings. This makes the order of precedence hard to follow and easy to break.

Make the alpha choice readable separately from the delegate handling, and give the alpha kind a meaningful name. Results, the order of local reads and the accepted kind values must stay the same.

`invoke` branches on `kind`. For 0 it works out the alpha values to draw with, and for anything else it brings the ripple delegate in line with the settings. The two branches share the owner and the read of `RippleLocals.settings`, and nothing else. They even differ in result: one returns alpha values and the other returns `Unit`, which is why the function type has to be `() -> Any`. Someone who only wants to know how alpha is chosen has to read it as one arm of a function that is mostly about something else.

The names make this worse. The settings' alpha values are held in a local called `fontForAnimation`, the settings object in the other branch is called `fontConfig`, and the theme alpha is called `animated`. None of them has anything to do with fonts or animation here. The comments carry the real meaning, so a reader has to trust the comments over the identifiers. The property `fontForAnimation` belongs to `RippleSettings`, so I leave that name alone, but the locals are mine to change.

The literal 0 is the other weak point. It appears as the branch label and again where the delegate branch builds `alphaAction`. Nothing ties the two together, and right above `alphaAction` there is a `RippleColorAction(owner, 0)` whose 0 is that class's own kind. I add `KIND_ALPHA` for this class only and use it in the branch and in `alphaAction`. The argument to `RippleColorAction` stays a literal, because borrowing a constant from a different class would suggest a link that I have no reason to assume.

I considered replacing the integer with an enum, or splitting the class into two function objects with proper return types. Either would be cleaner in isolation. However, `kind` is a constructor parameter, and the node probably creates the delegate-updating action with some nonzero number, so both options would force changes outside this class. A constant equal to 0 keeps every existing construction valid. I also don't name a constant for the other job, since `else` accepts any nonzero value and a single name would wrongly suggest that only one is allowed.

The alpha choice becomes two private functions. `alphaForDrawing` expresses precedence: the settings' alpha values if there are any, otherwise the theme's. `themeAlpha` expresses the fallback as a flat `when` with three outcomes instead of an `if` nested inside another. Both return `Any`, which matches what `invoke` already promises and avoids spelling out a type for the alpha values. The settings read with its cast occurs in both jobs, so it moves into `readSettings`, and the delegate branch calls that as well.

The order of reads needs care, because `LocalReads.read` takes the node as an argument and may well register a dependency on each local it reads. At present, when the settings supply alpha values, the function returns before it touches `ContentColorLocal` or `ColorSchemeLocal`. The elvis operator evaluates its right side only when the left side is null, so `themeAlpha` is not called in that case and those two locals remain unread. In the fallback, the content color is still read first and the color scheme second, in light and dark themes alike. I put the first of these guarantees in the doc comment, since a later tidy-up could easily hoist the theme reads and lose it.

Two inputs show that the choice is the same. Take settings without alpha values, a light theme and a content color with luminance 0.8. The present lines enter the light branch, find 0.8 greater than 0.5 and return `RippleLocals.brightContentAlpha`. The new `when` skips its first arm because `isLight()` is true, and its second arm returns the same value. With luminance exactly 0.5 the comparison is strict, so both forms give `RippleLocals.dimContentAlpha`.

For a dark theme the first arm of the `when` returns `RippleLocals.darkThemeAlpha`, and the luminance is never computed, just as now. Null settings and settings whose `fontForAnimation` is null both fall through to the theme, because the safe call yields null in either case.

The delegate branch keeps its logic. It still drops the delegate when the settings are null and creates one only when `owner.rippleNode` is null. I only rename `fontConfig` to `settings` there and route the read through the helper. I leave the construction of the two delegate types where it is: extracting it would need a declared or inferred common type, for no gain in clarity about alpha. The two doc comments that speak of kind 0 now refer to the constant, so the number is written down in one place.

Tests should pin the behaviour rather than the new structure. An action of kind 0 should return the settings' alpha values untouched and, with reads recorded, show that neither theme local was read. Without them, it should return the bright value just above luminance 0.5, the dim value at 0.5, and the dark value for a dark theme whatever the luminance. One more case should confirm that a nonzero kind returns `Unit`, and that constructing the action with a plain 0 still selects the alpha job.

@@ -10,43 +10,25 @@
 import kotlin.Unit
 
 /**
- * Function object bound to a [ThemeAwareRippleNode]. Kind 0 yields the alpha values to draw with;
- * any other kind brings the node's delegate in line with the current settings.
+ * Function object bound to a [ThemeAwareRippleNode]. [KIND_ALPHA] yields the alpha values to draw
+ * with; any other kind brings the node's delegate in line with the current settings.
  */
 internal class FontLoadAction(
     val owner: ThemeAwareRippleNode,
     val kind: Int,
 ) : () -> Any {
     /**
-     * Kind 0 returns the alpha value to draw with; every other kind returns Unit once the delegate
+     * [KIND_ALPHA] returns the alpha values to draw with; every other kind returns Unit once the delegate
      * matches the settings.
      */
     override fun invoke(): Any {
         val owner = owner
         when (kind) {
-            0 -> {
-                // Alpha values given by the settings take precedence.
-                val fontForAnimation =
-                    (LocalReads.read(owner, RippleLocals.settings) as RippleSettings?)?.fontForAnimation
-                // Alpha values from the settings are returned as they are, and the theme locals
-                // below are not read.
-                if (fontForAnimation != null) {
-                    return fontForAnimation
-                }
-
-                val contentColor = LocalReads.read(owner, ContentColorLocal.key) as ColorValue
-                // Light themes choose by the luminance of the content color; dark themes use a single value.
-                val animated = if ((LocalReads.read(owner, ColorSchemeLocal.key) as ThemeColors).isLight()) {
-                    if (ColorMath.luminance(contentColor) > 0.5f) RippleLocals.brightContentAlpha else RippleLocals.dimContentAlpha
-                } else {
-                    RippleLocals.darkThemeAlpha
-                }
-                return animated
-            }
+            KIND_ALPHA -> return alphaForDrawing()
             else -> {
                 // If settings are present and a delegate already exists, nothing changes.
-                val fontConfig = LocalReads.read(owner, RippleLocals.settings) as RippleSettings?
-                if (fontConfig == null) {
+                val settings = readSettings()
+                if (settings == null) {
                     // Without settings the current delegate is dropped.
                     owner.rippleNode?.let {
                         owner.undelegate(it)
@@ -55,7 +37,7 @@
                 } else if (owner.rippleNode == null) {
                     // The delegate is created once, when settings first become available.
                     val colorAction = RippleColorAction(owner, 0)
-                    val alphaAction = FontLoadAction(owner, 0)
+                    val alphaAction = FontLoadAction(owner, KIND_ALPHA)
                     // Both delegate types take the same arguments; only
                     // RippleSupport.platformRipple decides which one is built.
                     val newNode = if (RippleSupport.platformRipple) {
@@ -87,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Alpha values given by the settings take precedence and are returned as they are. The theme
+     * locals are read only when the settings give none.
+     */
+    private fun alphaForDrawing(): Any = readSettings()?.fontForAnimation ?: themeAlpha()
+
+    /**
+     * Light themes choose by the luminance of the content color; dark themes use a single value.
+     */
+    private fun themeAlpha(): Any {
+        val contentColor = LocalReads.read(owner, ContentColorLocal.key) as ColorValue
+        val colors = LocalReads.read(owner, ColorSchemeLocal.key) as ThemeColors
+        return when {
+            !colors.isLight() -> RippleLocals.darkThemeAlpha
+            ColorMath.luminance(contentColor) > 0.5f -> RippleLocals.brightContentAlpha
+            else -> RippleLocals.dimContentAlpha
+        }
+    }
+
+    /** Current ripple settings, or null if there are none. */
+    private fun readSettings(): RippleSettings? =
+        LocalReads.read(owner, RippleLocals.settings) as RippleSettings?
+
+    companion object {
+        /** Kind of the action that yields the alpha values to draw with. */
+        const val KIND_ALPHA = 0
+    }
 }
